LoginBundleData is the common type for both kinds of login data, yet it can't be parcelled as such, so a screen accepting either kind must know which one it gets. Let callers put either into an Android Bundle and restore it without knowing the kind.

LoginBundleData is a plain sealed class today, and Parcelable is declared separately on OAuthUrlBundleData and on ServiceProviderBundleData. A value typed as the base therefore isn't Parcelable to the compiler, and putParcelable rejects it. The program already passes the two kinds through separate methods, such as storeOAuthUrlBundle and storeServiceProviderBundle. Code that wants one argument for either kind has to test the type before packing, then agree with the receiver on a key or a marker.

Moving Parcelable up to the sealed class says what is already true of both kinds, and the interface on each subclass becomes redundant. That alone would let the base type go into a Bundle, but each caller would still choose its own key and remember the class loader. I therefore add toBundle on the base and fromBundle in its companion, sharing one private key. I considered one key per kind, but the platform records the concrete class name when it parcels a Parcelable, so a single key is enough and a `when` on the result separates the kinds. The Parcel contents don't need to change. Since the program also has Java code around these types, fromBundle is a JVM static.

Take OAuthUrlBundleData("https", "bank") held in a variable of type LoginBundleData. Under the present lines, passing it to putParcelable doesn't compile without a cast. Under the new ones, toBundle packs it and fromBundle gives back a value equal to it, typed as LoginBundleData?. An empty Bundle gives null, which lets a screen opened without login data carry on.

A Bundle that has crossed a process boundary may not have the app's class loader, so fromBundle sets it before reading. This changes the loader on the Bundle the caller passes in, and the comment says so. Existing uses of the two concrete types should compile as before, because both remain Parcelable through the base. A test should round-trip each kind through a real Parcel, not just an in-memory Bundle, which would hand back the same instance, and should also check the empty case.

@@ -6,15 +6,34 @@
  */
 package app.galmevia
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.model2.DetailedServiceProvider
 import com.belbero.mfo.domain.AuthMode
 
-sealed class LoginBundleData {
+sealed class LoginBundleData : Parcelable {
+    /** Packs this login data, whichever kind it is, so that fromBundle can restore it. */
+    fun toBundle(): Bundle {
+        return Bundle().apply { putParcelable(BUNDLE_KEY, this@LoginBundleData) }
+    }
+
+    companion object {
+        private const val BUNDLE_KEY = "login_bundle_data"
+
+        /**
+         * Restores what toBundle packed, or returns null if the bundle holds no login data. Sets
+         * the bundle's class loader, which unmarshalling needs after a process boundary.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): LoginBundleData? {
+            bundle.classLoader = LoginBundleData::class.java.classLoader
+            return bundle.getParcelable(BUNDLE_KEY)
+        }
+    }
+
     data class OAuthUrlBundleData(val oauthUrl: String, val serviceProviderId: String) :
-        LoginBundleData(),
-        Parcelable {
+        LoginBundleData() {
         /**
          * Restores oauthUrl and then serviceProviderId. checkNotNull throws IllegalStateException
          * if either string was written as null.
@@ -49,8 +68,7 @@
     }
 
     data class ServiceProviderBundleData(val serviceProvider: DetailedServiceProvider, val mobileFlowType: AuthMode) :
-        LoginBundleData(),
-        Parcelable {
+        LoginBundleData() {
         /**
          * readParcelable needs DetailedServiceProvider's class loader to instantiate the nested
          * object. The AuthMode cast fails if the serialized value reads back as null.
